In the view holder for the user's own single-file message, the message tap listener holds the whole download flow inline: attachment lookup, file name check, early return and download call. It also makes a null-safe call on an attachment that cannot be null by then, so the conditions for starting a download are harder to read than they should be. Please simplify this so the listener setup only says what each tap does and the download conditions are stated once, plainly. Taps, retry, the displayed name and everything subclasses rely on must behave as today.

setListeners mixes two jobs. It connects views to actions, and for the message view it also contains the action itself: the lambda calls model.getFirstAttachment(), reads fileName, leaves through return@setOnClickListener when there is none, and finally calls downloadUrl. The retry listener beside it is a single forwarded call to onMessageItemClicked.onRetryClicked(model). The two listeners therefore sit at different levels of detail, and the one with real conditions is the harder one to read.

The conditions themselves are also blurred. The expression firstAttachment?.fileName ?: return@setOnClickListener folds two cases together, a message with no attachment and an attachment with no file name. The next statement then uses firstAttachment?.displayName, which suggests that the attachment may still be null there. It cannot be: a null attachment makes fileName null, and the lambda has already returned. A reader has to work that out before trusting the download call.

I move the flow into a private function, downloadFirstAttachment(model), and let the listener call it. Inside a named function a plain return replaces the labelled one. I also split the check into two steps: return if getFirstAttachment() gives null, then return if fileName is null. After the first step firstAttachment has a non-null type, so the display name can be read with an ordinary dot and the misleading safe call disappears. Both listeners then fit on one line each.

The tempting alternative is to read the attachment once in bind and hand it to setListeners, since bind already looks it up for the file name. I reject that for two reasons. setListeners is protected and open, and BlueberryMySingleFileMessageViewHolder and SubstanceMySingleFileMessageViewHolder extend this class, so they probably override it and a new parameter would break them. It would also fix the attachment at bind time, whereas the present listener looks it up from the captured model when the tap happens. The new function keeps the lookup at tap time, and its comment says so.

With the lookup staying separate, the local variable in bind has only one use, so I assign model.getFirstAttachment()?.displayName to fileNameTv.text directly. The safe call stays there because it does real work: with no attachment the text is set to null, and the TextView shows that as empty. The comment explaining this remains correct. I also extend the class description with a sentence on what the two listeners do, since that is now the whole content of setListeners.

Take an attachment with fileName "a1.pdf" and displayName "report.pdf". The present lambda passes menuController, "report.pdf" and fileUrl("a1.pdf") to downloadUrl, and the new function passes the same three arguments. If fileName is null while displayName is "report.pdf", the present code returns at the elvis operator, and the new code returns at its second check. With no attachment at all, the present code reaches that same elvis with null, while the new code returns at the first check. Neither version calls downloadUrl in those two cases, and bind still shows "report.pdf" or empty text as before.

An attachment whose displayName is null but whose fileName is set deserves a separate look. Today the download still starts with a null name, and that must not turn into a third reason to return, so I pass displayName through unchecked. The elvis on fileName assumes that the property is nullable, which is probably the case but should be checked in the attachment model; if it is not, the compiler only warns about a useless elvis, as it would for any redundant one.

The signatures of bind and setListeners stay as they are, along with their visibility and CallSuper markers, so the call from ChatRoomAdapter and the subclasses need no change. A test should pin down the three tap cases above plus the null display name, and check that a tap on retry passes the bound message to onRetryClicked. It is also worth binding the same holder twice with different messages and confirming that a tap then uses the second one, because the listeners capture the model.

@@ -1,8 +1,10 @@
 /*
  * Shared base for rows that show the current user's message with a single file attachment. bind
  * sets up the background, shows the first attachment's display name, passes status display to
- * ChatMessageStatusHelper and then installs listeners. Subclasses extend bind and setListeners and
- * should call super, as the CallSuper markers ask, so that this shared setup still runs.
+ * ChatMessageStatusHelper and then installs listeners. The listeners only forward the bound model:
+ * a tap on the message starts the download of its first attachment, and a tap on retry goes to the
+ * adapter's callback. Subclasses extend bind and setListeners and should call super, as the
+ * CallSuper markers ask, so that this shared setup still runs.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.myfile
 
@@ -38,9 +40,8 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
-        val firstAttachment = model.getFirstAttachment()
         // With no attachment the null name is set, and a TextView shows that as empty text.
-        fileNameTv.text = firstAttachment?.displayName
+        fileNameTv.text = model.getFirstAttachment()?.displayName
         // The helper gets the date view, the retry button and the brand color together, so status
         // display and the retry button are handled in one call.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
@@ -50,18 +51,18 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The attachment is looked up again at tap time from the captured model, not taken from
-        // the value read in bind.
-        messageView.setOnClickListener {
-            val firstAttachment = model.getFirstAttachment()
-            val fileName = firstAttachment?.fileName ?: return@setOnClickListener
-            // Needs a first attachment with a file name. Without one, a tap on the message
-            // does nothing.
-            downloadUrl(menuController, firstAttachment?.displayName, fileUrl(fileName))
-        }
+        messageView.setOnClickListener { downloadFirstAttachment(model) }
         // Retry is passed to the adapter's callback along with the whole message.
-        retryBtn.setOnClickListener {
-            onMessageItemClicked.onRetryClicked(model)
-        }
+        retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+    }
+
+    // Called at tap time: the attachment is looked up again from the captured model, not taken
+    // from the value read in bind.
+    private fun downloadFirstAttachment(model: ChatMessage) {
+        // Needs a first attachment with a file name. Without one, a tap on the message
+        // does nothing.
+        val firstAttachment = model.getFirstAttachment() ?: return
+        val fileName = firstAttachment.fileName ?: return
+        downloadUrl(menuController, firstAttachment.displayName, fileUrl(fileName))
     }
 }
